Zoomed image view: a new picture sometimes shows up zoomed in, or cannot be zoomed out fully

The view is meant to show each new image fitted and centred, and to refit when its size changes. Two cases break this.

First, an image set with `setImageResource` or `setImageURI` is never refitted. It keeps the old image's matrix and fit scale.

Second, a double-tap zoom that is still running when the image or the size changes goes on animating the fresh fit. It also keeps pinches and drags blocked.

Every new image, however it was set, should start fitted, centred and free to pinch.

Today the fit is recomputed in exactly two places: the `setImageDrawable` override and `onSizeChanged`. Both call `fitImage`. It computes `initScale` as the smaller of the two view-to-image ratios, resets `matrix`, centres the image and scales it about the view centre. Everything else in the class builds on that. `onScale` clamps against `initScale` and `MAX_SCALE`. Drags translate the matrix. `checkBounds` keeps the mapped rectangle against the edges.

The first gap is in the ways an image reaches an `ImageView`. As far as I know the framework, `setImageBitmap` ends up in `setImageDrawable`, but `setImageResource` and `setImageURI` do not. They resolve the drawable internally and never touch the overridden method. An image loaded that way keeps whatever `matrix` and `initScale` the previous image left behind.

A concrete case shows the effect. Take a 1080x1920 view showing a 540x540 image. `fitImage` gives `initScale` = min(2, 3.56) = 2 and a matrix that maps x to 2x and y to 2y + 420. Now call `setImageResource` with a 1080x1080 image. Nothing refits, so the new image maps to 2160 px wide from left 0 and top 420. Half of it lies outside the view. `initScale` is still 2, so `onScale` refuses to go below 2. The user can never zoom out to the real fit scale of 1. With the fix the same call refits: `initScale` = min(1, 1.78) = 1, translation (0, 420), scale 1. The image fills the width and is centred vertically.

For that gap I override `setImageResource(int)` and `setImageURI(Uri)`. Each calls the super method and then `fitImage`, the same shape as the existing `setImageDrawable` override. After the super call `getDrawable()` already returns the new drawable, so `fitImage` sees the right intrinsic size. `setImageURI` needs `android.net.Uri`, which is the only new import.

The second gap lies between `fitImage` and `AutoScaleRunnable`. The runnable carries its own `targetScale`, focus point and `step`. Every frame it multiplies the current matrix by `step` and reposts itself until it crosses the target. Then it applies a last correction and only then clears `isAutoScale`. Nothing tells it that the matrix under it has been replaced.

If `fitImage` runs mid-animation, the next frame keeps scaling the fresh fit towards the old target. That happens when the drawable is swapped, the image is cleared or the view is resized. Meanwhile `isAutoScale` stays true, so `onScale` and the drag code keep ignoring the user for the rest of the run.

Here is the same kind of case. The view is 1080x1920 and a double tap has started an animation from scale 1 to a target of 2. The comment in `run()` already traces this run: 11 frames to about 2.10, then a correction to exactly 2. After five frames the scale is about 1.40. At that moment a new 1080x1920 image arrives, so `fitImage` resets to `initScale` 1.

Under the present code the pending runnable keeps going. Starting again from 1, it climbs frame by frame to about 2.10, then settles on 2 around the old tap point. The new image ends up at twice its fit, zoomed in, with no touch from the user. Pinches stay blocked until that ends. Under the new code the next frame sees that a fit has happened since it was created and returns at once. The matrix stays at the fit scale of 1, and `isAutoScale` is already false.

To detect that, I add a private counter, `fitGeneration`. `fitImage` increments it and clears `isAutoScale`. Each `AutoScaleRunnable` records the counter's value in its constructor. `run()` returns immediately, without touching the matrix or reposting, when the recorded value differs from the current one. A stale frame therefore dies quietly on its next turn, and no partial scale leaks into the new fit.

I prefer this to cancelling with `removeCallbacks`. The runnable is probably created and posted by `ZoomGestureListener`, not by the view, so the view holds no reference to it. Storing one would mean the listener has to hand it over, and that reaches outside this class. A generation check works however and wherever the runnable was posted, and however many frames are queued.

I also keep the stale runnable from clearing `isAutoScale` itself. By the time a stale frame fires, a newer double tap may have started a fresh animation that owns the flag. Clearing it then would re-enable pinches in the middle of the new animation. `fitImage` already cleared the flag for the superseded run, so the stale frame has nothing left to do.

The counter bump and flag clear go at the very top of `fitImage`, before the early return. Clearing the image with a null drawable, or refitting before the view has a size, should still end a running animation. Otherwise that animation would scale an identity matrix that the next real fit throws away, while blocking touches.

That early placement also matters during construction. `ImageView`'s constructor may reach `fitImage` before this class's field initialisers run, which is why `fitImage` guards against a null `matrix`. Incrementing an int field and writing a boolean are harmless at that point. Neither field has an initialiser that would overwrite them afterwards, and the `matrix == null` guard stays where it is. Overflow of the counter is irrelevant in practice, since only equality is checked.

Callers see no signature changes. `ZoomImageViewActivity` still constructs the view and sets the callback the same way. `ZoomGestureListener` still reads `getScale()`, sets `isAutoScale` and creates `AutoScaleRunnable` with the same three arguments. Inside the runnable, the stepping, the overshoot correction and clearing `isAutoScale` at the end stay exactly as they are for an animation that is not superseded. I update the class header and the runnable's comment so they describe the refit on every kind of image change and the early stop.

A test should pin down a few behaviours. After `setImageResource` or `setImageURI` with a differently sized image, `getScale()` equals the new `initScale`, and the mapped rectangle is centred on the short axis. Starting an `AutoScaleRunnable`, running a couple of frames, then calling `setImageDrawable` should leave the scale at the new fit after the queued frames run, with `isAutoScale` false. Finally, an animation that starts after such a fit should still run to its target and clear the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through an image matrix that starts fitted and centred. From there it scales
  * between the fit scale and MAX_SCALE and pans, while keeping the image against the view edges.
- * fitImage resets the fit whenever the drawable or the view size changes. onScale and drags change
+ * fitImage resets the fit whenever the drawable or the view size changes, however the drawable was
+ * set, and stops any AutoScaleRunnable that is still running. onScale and drags change
  * the matrix, then checkBounds corrects the translation. Each touch goes first to the
  * GestureDetector with ZoomGestureListener, then to the scale detector, then to the drag code;
  * while isAutoScale is true, pinches and drags are ignored.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +29,11 @@
 
     CallBack callBack;
     boolean isAutoScale;
+    /**
+     * Counts calls to fitImage. An AutoScaleRunnable remembers the value it was created under and
+     * stops as soon as a later fit has replaced the matrix it was animating.
+     */
+    private int fitGeneration;
     /** The scale at which the whole image fits the view. */
     float initScale = 1.0f;
     private final Matrix matrix = new Matrix();
@@ -65,6 +72,21 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so the new image has
+        // to be fitted here as well.
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the URI is resolved without calling setImageDrawable.
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
@@ -72,6 +94,10 @@
 
     /** Centres the image at the fit-to-view scale. */
     private void fitImage() {
+        // Any running auto scale belongs to the old matrix. The new fit supersedes it even when
+        // there is nothing to fit yet, so pinches and drags are not left blocked.
+        fitGeneration++;
+        isAutoScale = false;
         Drawable d = getDrawable();
         // matrix is still null while the ImageView constructor runs.
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
@@ -189,12 +215,17 @@
         return true;
     }
 
-    /** Scales step by step every 16 ms towards targetScale around (x, y). */
+    /**
+     * Scales step by step every 16 ms towards targetScale around (x, y), unless fitImage runs in
+     * the meantime, in which case it stops at its next frame.
+     */
     class AutoScaleRunnable implements Runnable {
         private final float targetScale;
         private final float x;
         private final float y;
         private final float step;
+        /** The fitGeneration this animation was started under. */
+        private final int generation;
 
         AutoScaleRunnable(float targetScale, float x, float y) {
             this.targetScale = targetScale;
@@ -203,10 +234,16 @@
             // Each frame multiplies the scale by 1.07 or 0.93, depending on which side of the
             // target it starts.
             step = getScale() < targetScale ? 1.07f : 0.93f;
+            generation = fitGeneration;
         }
 
         @Override
         public void run() {
+            // A fit since this animation started has reset the matrix and cleared isAutoScale.
+            // Scaling on would zoom the new fit, and clearing the flag could end a newer animation.
+            if (generation != fitGeneration) {
+                return;
+            }
             matrix.postScale(step, step, x, y);
             checkBounds();
             float scale = getScale();
